A series "B" card reports the position it had when it was bound, even if rows have been inserted, removed or moved above it since. A click then sends a wrong page index in the tracking data, and the click listener receives the same outdated position. Both should reflect where the card is in the list at the moment of the click. If that position cannot be determined just then, the one from the last bind should still be used. All other tracking fields and the click handling should stay as they are.

`bindViewHolder` creates an anonymous `SeriesTrackListener` that closes over its `position` parameter. When the holder reports a click, that captured value goes to `onSeriesClick` and also into the builder through `setPageIndex(position)`. The value is therefore fixed at bind time. RecyclerView does not rebind a holder merely because it shifted: after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` on other rows, the existing holder keeps its listener, so the captured number no longer matches the row.

Take a card bound at position 3, after which two rows are inserted at the top of the list with the matching range notification. The card now sits at 5, but a click today calls `onSeriesClick` with 3 and sets the page index to 3. With the new listener, the holder was at 3 when bound and is at 5 when clicked, so the result is 3 + 5 - 3 = 5 for both. If nothing has moved, the difference is zero and the click reports 3, exactly as it does now.

The simplest fix would be to read `holder.adapterPosition` at click time and pass it on directly. That assumes the holder's position and the index given to `bindViewHolder` always use the same numbering. They probably do, but this delegate is registered in two different adapters, the curation one and the waterfall one, and a list with wrapped header rows would break the assumption. So I record the holder's position at bind time and apply only the shift since then to the bound index. With one wrapped header, index 3 is bound while the holder is at 4. After two insertions the holder is at 6, and the result is 3 + 6 - 4 = 5, which is still correct. The remaining weak spot is a wrapper that adds another header after the bind, because that would count as a shift too. I accept that as rare.

Searching `items` for the series at click time is another option, since the list is available during the bind. It would only work if the adapter mutates that same list instance. If it swaps in a new list, the captured one is as stale as the captured position. The holder is tracked by RecyclerView itself and does not depend on how the adapter stores its data.

`adapterPosition` can return `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout pass, or once the row has been removed. Computing a shift from -1 would give a meaningless index, so in that case, or if the bind-time reading was already `NO_POSITION`, the listener falls back to the bound position. I read `adapterPosition` rather than `layoutPosition` because the latter ignores updates that are still waiting for a layout pass, which is exactly when a click could slip through.

The listener now has state and a small calculation of its own, so I move it from an anonymous object into a private inner class. The position is computed once per click, so the listener argument and the page index cannot disagree. Title, id, `REF_ARTICLE`, the option attribute, the context and the swallowed exception all stay as they are, and so does the constructor that both adapters call. The header comment has to say that the reported position is the one at click time.

A test should bind a card in a real `RecyclerView`, insert rows above it, let layout run, click, and check that the position argument and the page index both moved by the number of inserted rows. A second case should click without any list change and expect the bound position. A third should click while the holder reports `NO_POSITION` and expect the bound position again, with the other tracking fields still filled in.

@@ -1,9 +1,9 @@
 /*
  * Handles PRODUCT_SERIES curations whose groupType is exactly "B", rendering them with the V1
  * layout and CurationSeriesViewHolder. Binding follows the same route as the default series
- * adapter. A per-bind SeriesTrackListener adds the series title, id, REF_ARTICLE and position to
- * the tracking builder. It then passes the builder, with the holder's context, to the shared
- * SeriesClickListener.
+ * adapter. A per-bind SeriesTrackListener adds the series title, id, REF_ARTICLE and the card's
+ * position at the time of the click to the tracking builder. It then passes the builder, with the
+ * holder's context and the same position, to the shared SeriesClickListener.
  */
 package app.curation4
 
@@ -37,18 +37,7 @@
     override fun bindViewHolder(items: List<*>?, position: Int, holder: RecyclerView.ViewHolder) {
         val series = items?.get(position) as Curation? ?: return
         if (series.productSeries == null) return
-        val listener = object : CurationSeriesAdapter.SeriesTrackListener {
-            override fun onSeriesTrack(tag: String?, curation: Curation?, u: UserActionEntity.Builder) {
-                try {
-                    this@CurationSeriesBAdapter.listener?.onSeriesClick(curation, tag, holder.itemView.context, position, u
-                        .setContent(series.title ?: "")
-                        .setEntityId(series.id ?: "")
-                        .setRefType(RefType.REF_ARTICLE.name)
-                        .addOptionAttrs(series.id ?: "")
-                        .setPageIndex(position))
-                } catch (e: Exception) { }
-            }
-        }
+        val listener = SeriesBTrackListener(series, position, holder)
         // Only a CurationSeriesViewHolder receives the listener and the data; any other holder is
         // left untouched.
         if (holder is CurationSeriesViewHolder) {
@@ -56,4 +45,36 @@
             holder.bind(series)
         }
     }
+
+    private inner class SeriesBTrackListener(
+        private val series: Curation,
+        private val boundPosition: Int,
+        private val holder: RecyclerView.ViewHolder
+    ) : CurationSeriesAdapter.SeriesTrackListener {
+
+        // Kept apart from boundPosition because the two may be numbered differently, for example
+        // when the list is wrapped with header rows.
+        private val boundHolderPosition = holder.adapterPosition
+
+        override fun onSeriesTrack(tag: String?, curation: Curation?, u: UserActionEntity.Builder) {
+            try {
+                val position = currentPosition()
+                this@CurationSeriesBAdapter.listener?.onSeriesClick(curation, tag, holder.itemView.context, position, u
+                    .setContent(series.title ?: "")
+                    .setEntityId(series.id ?: "")
+                    .setRefType(RefType.REF_ARTICLE.name)
+                    .addOptionAttrs(series.id ?: "")
+                    .setPageIndex(position))
+            } catch (e: Exception) { }
+        }
+
+        // Rows that only shift are not bound again, so the shift since the bind is added here.
+        private fun currentPosition(): Int {
+            val holderPosition = holder.adapterPosition
+            if (holderPosition == RecyclerView.NO_POSITION || boundHolderPosition == RecyclerView.NO_POSITION) {
+                return boundPosition
+            }
+            return boundPosition + holderPosition - boundHolderPosition
+        }
+    }
 }
